The CSV and buffered-reader tests feed the reader from an in-memory byte stream that always hands over as many bytes as are asked for. Real sources such as pipes, sockets and content streams often return fewer bytes than requested while more data is still coming. No test checks that rows, multi-byte characters, oversized rows and byte skipping still work when each refill comes back short. The test helper should be able to cap how many bytes each read delivers. The existing CSV and skip cases should also run under such short reads, so that a reader that assumes full refills is caught.

The helper `streamOf` wraps a `ByteArrayInputStream` and passes `in.read(buffer, offset, length)` straight through as the read callback of `BufferedStreamReader`. A byte-array stream returns the smaller of `length` and what remains. So in every current test a refill fills the whole requested span, and only the very last read comes back short. With the bytes {1, 2, 3} and a buffer of 2, the callback returns 2, then 1, then -1. Its javadoc says a small `bufferSize` forces rows to span several refills. That is true, but each of those refills is still a full one.

This leaves a real gap. A reader that treats "fewer bytes than asked" as the end of data, or that only looks for the next field boundary when the buffer is full, passes every case in this test and still breaks on a pipe or socket. The CSV reader exists to read history exports that come from such streams. So the "short read" behaviour belongs to the reader's own job and is not a generic concern.

The smallest option is a cap on bytes per call. I keep the two-argument `streamOf(bytes, bufferSize)` as it is for the existing callers and have it delegate to a new three-argument form. The new form passes `Math.min(length, maxRead)` to the stream. With `Integer.MAX_VALUE` as the cap the minimum is always `length`, so the old callers get exactly the counts they get today. I considered a separate wrapper stream class that trickles bytes out. The lambda already sits in `streamOf`, though, and one extra captured parameter is enough, so a new type would only add noise. The cap must be at least 1. A callback that returns 0 while data remains would be a different contract, and the reader might loop on it, so the javadoc says so and no case passes 0.

For the CSV rows I reuse the same `csv` bytes with a 16-byte buffer and a cap of 1. Every callback then returns exactly one byte. A quoted field, the doubled quotes, the CRLF, the quoted newline and the final unterminated "last" each have to be assembled across many calls. The two UTF-8 bytes of é necessarily arrive in separate callbacks. The expected rows are the ones the full-read case already asserts: "artist", "title, with comma", "say \"hi\""; then "Café", "2"; then "multi\nline", "x"; then "last"; then null. Today the test shows the same input yielding those rows only with full refills. After the change it must yield them with one byte per call.

The oversized row gets the same treatment with a cap of 5 and the same 64-byte buffer. The 71-field row must still come back as the identical `CsvRowReader.TOO_LARGE_ROW` instance, and "next" must still follow. This checks that the reader's skipping to the end of a too-large row does not stop early when a refill ends mid-field.

Byte skipping is the last place where a full-buffer assumption could hide, because `skipBytes` probably counts what the buffer holds after a refill. I use five bytes {1, 2, 3, 4, 5}, a buffer of 4 and a cap of 1. Skipping 3 must then cross three one-byte refills, and `readByte` must give 4. Skipping 1 more consumes the 5, and a further `skipBytes(1)` must throw `EndOfDataException`, as the existing case does for the byte-array stream. Under full reads the same sequence would have the first refill bring in 1, 2, 3, 4 at once. The short-read version is what exercises the repeated-refill path.

No existing assertion changes, and the old `streamOf` signature stays for every current call. The javadoc on the helper stays accurate, and the new overload's javadoc states what the cap means. The new comments describe only what the new cases feed in and expect. They claim nothing about how the reader sizes its requests, apart from the fact that a single callback never yields more than the cap.

@@ -268,9 +268,18 @@
      * the end. A small bufferSize forces rows to span several refills.
      */
     private static BufferedStreamReader streamOf(byte[] bytes, int bufferSize) {
+        return streamOf(bytes, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like streamOf(bytes, bufferSize), but hands out at most maxRead bytes per call, as a pipe or
+     * socket may, so a refill can end before the requested span is filled. maxRead must be at
+     * least 1: a call never returns 0 while data remains.
+     */
+    private static BufferedStreamReader streamOf(byte[] bytes, int bufferSize, int maxRead) {
         java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(bytes);
         return new BufferedStreamReader((buffer, offset, length) -> {
-            int n = in.read(buffer, offset, length);
+            int n = in.read(buffer, offset, Math.min(length, maxRead));
             return n;
         }, bufferSize);
     }
@@ -289,6 +298,15 @@
         // null marks the end of the input after the last row.
         assertEquals(null, rows.readRow());
 
+        // Delivered one byte per read callback, the same rows come back unchanged: no refill gets
+        // more than one byte, and the two bytes of é arrive in separate calls.
+        CsvRowReader shortRows = new CsvRowReader(streamOf(csv, 16, 1));
+        assertEquals(Arrays.asList("artist", "title, with comma", "say \"hi\""), shortRows.readRow());
+        assertEquals(Arrays.asList("Caf\u00e9", "2"), shortRows.readRow());
+        assertEquals(Arrays.asList("multi\nline", "x"), shortRows.readRow());
+        assertEquals(Arrays.asList("last"), shortRows.readRow());
+        assertEquals(null, shortRows.readRow());
+
         // A row of more than 64 fields is read to its end and given as the too-large marker.
         StringBuilder wide = new StringBuilder();
         // 70 numbered fields plus "end" make 71 fields, over the limit of 64.
@@ -299,6 +317,11 @@
         assertTrue(wideRows.readRow() == CsvRowReader.TOO_LARGE_ROW);
         // The oversized row is read through to its end, so the next row is still found.
         assertEquals(Arrays.asList("next"), wideRows.readRow());
+        // The same holds when each read callback yields at most 5 bytes, so the oversized row is
+        // skipped across many short refills.
+        CsvRowReader shortWideRows = new CsvRowReader(streamOf(wide.toString().getBytes("UTF-8"), 64, 5));
+        assertTrue(shortWideRows.readRow() == CsvRowReader.TOO_LARGE_ROW);
+        assertEquals(Arrays.asList("next"), shortWideRows.readRow());
 
         BufferedStreamReader reader = streamOf(new byte[]{1, 2, 3}, 2);
         reader.skipBytes(2);
@@ -310,5 +333,17 @@
             fail();
         } catch (EndOfDataException expected) {
         }
+
+        // Skipping across several short refills: with one byte per read callback, skipping 3 of
+        // 5 bytes still lands on the fourth, and the fifth can be skipped before the end.
+        BufferedStreamReader shortReader = streamOf(new byte[]{1, 2, 3, 4, 5}, 4, 1);
+        shortReader.skipBytes(3);
+        assertEquals(4, shortReader.readByte());
+        shortReader.skipBytes(1);
+        try {
+            shortReader.skipBytes(1);
+            fail();
+        } catch (EndOfDataException expected) {
+        }
     }
 }
